The selection can only be dragged by its two edges. A touch on the area between them is ignored, so someone who has set the right length but wants a different part of the track has to drag one edge and then the other, and set the length again. Dragging the inside of the selection should slide it along the track at the same width, stopping at both ends. A tap there, or a mostly vertical swipe, must change nothing and report no seeking. Selections spanning the whole track stay as they are. A seek the system cancels should also be reported as stopped.

The touch handler knows two things a finger can hold. On a down it tests a strip sliderWidth wide inward from the left edge, then the matching strip inward from the right edge, and sets selectedThumb to 1 or 2. Anything else leaves handled false, so the method returns false and the rest of that gesture never reaches the view. The whole middle of the window is therefore dead to touch.

That matters because the two edges together cannot express a simple shift. Dragging one edge pushes the other only when the width would leave minRange to maxRange. If the window is already as wide as allowed, pulling the right edge outward does carry the left edge along, but for any width in between the dragged edge moves alone and the length changes.

Take a track with max 10000, where minRange is 3000 and maxRange is 6000, and a selection of 2000 to 5500. With paddingLeft 20, paddingRight 20 and actualWidth 1000 the edges lie at x 220 and x 570. To get 3000 to 6500 today, the user drags the right edge to 6500, which gives a width of 4500 and leaves the left at 2000, and then drags the left edge to 3000. A touch at x 320 does nothing at all, assuming a sliderWidth well below 100 pixels.

With the new handling, the touch at x 320 maps to 3000 and thumbOffset becomes 1000, the distance from the left edge. Moving to x 420 maps to 4000, so the left edge goes to 3000 and the right to 6500 in one drag. Moving on to x 1020 maps to 10000, which asks for a left edge of 9000; that is capped at max minus the width, so the result is 6500 to 10000 and the width is still 3500.

I cap the left edge and derive the right edge from it instead of clamping both separately. Separate clamps would squeeze the window against the end of the track, and this gesture exists precisely to keep the length. For the same reason the width rule is not applied while the whole window moves. If a caller has set a width outside the usual limits through setSliderPosition, sliding keeps it, and the limits come back as soon as an edge is held.

The harder question is when a touch in the middle counts as a drag. The edges claim the gesture on the down itself, which is reasonable for two narrow strips. The middle can cover most of the view, and if it did the same, a vertical swipe starting there could no longer scroll a parent. So a touch in the middle first enters a pending state that calls neither the parent nor the listener. It becomes a drag only when the sideways distance exceeds the platform's touch slop and is also larger than the vertical distance.

This also keeps a tap harmless. RecordAudioActivity implements the listener, and onStartedSeeking probably interrupts playback or something similar there. A tap that moves nothing should not trigger that, so a pending touch ends without any callback. The one visible cost is that the view now accepts the down, so a parent that reacts to taps in that area no longer receives them.

I take the offset at the down and not at the moment the slop is exceeded. The window then catches up by the slop distance once, after which the finger rests over the same spot of the window it first touched. Taking it later would avoid that small step but lose whatever distance a fast first move had covered. It also matches how the edges already use thumbOffset.

A parent that scrolls sideways sees each move before this view does and may take the gesture at the same distance. Claiming the gesture on the down would prevent that, but at the price of breaking vertical scrolling, which I consider the more likely surroundings for this view. Whether any layout puts the selector inside a sideways scroller still has to be checked.

Leaving the parent free to intercept makes cancellation an ordinary event, and the switch has no branch for it today. An edge drag that is cancelled keeps selectedThumb set and never tells the listener that seeking is over. I let cancel share the path of the up event: the hold is cleared, and onStoppedSeeking is called unless the touch was still pending. The positions reached so far stay, because the listener has already received them through onValueChanged.

When the selection covers the entire track there is nowhere to slide it, so the middle keeps refusing the touch. The test is simply whether the width is smaller than max. That covers short recordings, where the window is fixed to the full duration, and also a longer recording directly after setMaxDuration when the duration fits within maxRange. Once the user narrows such a selection with an edge, the middle becomes draggable.

For the edges I want no difference during a normal drag. They are still tested first, left before right, so the strips keep priority over the middle. The order of effects on a down also stays: claim the parent, onStartedSeeking, width rule, redraw, onValueChanged. An up still returns false. I split the handler into a down part and a move part because a fourth and fifth state inside the existing nested branches, each setting handled and each repeating the parent call, would be hard to follow. Named constants replace the bare 1 and 2 for the same reason.

The public surface does not change. setMaxDuration(10000) still has to leave 0 and 6000, which an existing test relies on, and nothing here touches that path. The listener keeps its three methods, but their contract deserves a few words now that the calls can also come from sliding the window and from a cancelled gesture.

Tests should lay the view out at a known size and send real motion events. Worth pinning are the slide from 2000 to 5500 into 3000 to 6500, the stop at both ends with the width intact, and a tap in the middle that yields no callbacks. So are a mostly vertical move that stays pending, a full-track selection that returns false on a down in the middle, and a cancel that reports onStoppedSeeking once for an edge drag and not at all for a pending touch. An edge drag that pushes the opposite edge belongs in the same set, since the width rule moves into its own method.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of amplitude bars under a gradient-bordered selection window and lets the user drag
- * either edge of the window to choose a range within 0..max. setAmplitudeLinesRMS and onLayout
- * empty the bar list, and onDraw rebuilds it from the latest levels and geometry before painting
- * the bars, slider lines, playback fill and border. onTouchEvent turns a touch x into a value,
- * moves the grabbed thumb, then keeps the window width between minRange and maxRange and reports
- * each change to the listener. startPlaybackAnimation sweeps a fill across the window at a speed
+ * either edge of the window, or the window as a whole, to choose a range within 0..max.
+ * setAmplitudeLinesRMS and onLayout empty the bar list, and onDraw rebuilds it from the latest
+ * levels and geometry before painting the bars, slider lines, playback fill and border.
+ * onTouchEvent turns a touch x into a value and moves what the touch holds: a thumb, with the
+ * window width kept between minRange and maxRange, or the window with its width unchanged. Each
+ * step is reported to the listener. startPlaybackAnimation sweeps a fill across the window at a speed
  * tied to the window's width.
  */
 package de.landavik.app.widgets;
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import de.landavik.app.R;
@@ -39,6 +41,13 @@
      * Works out to 500 * 620 / 50 = 6200.
      */
     private static int OVERLONG_TRACK = FIXED_RANGE * 620 / 50;  // Tracks at least this long get a fixed 3000-6000 range
+    // What the current touch holds. A touch between the thumbs stays pending until it has clearly
+    // moved sideways, and only then drags the window.
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_LEFT_THUMB = 1;
+    private static final int HOLD_RIGHT_THUMB = 2;
+    private static final int HOLD_WINDOW_PENDING = 3;
+    private static final int HOLD_WINDOW = 4;
     private int[] gradientColors = {
             getResources().getColor(R.color.button_yellow),
             getResources().getColor(R.color.button_pink),
@@ -56,7 +65,15 @@
     private int sliderWidth, sliderRectOffset;
     private LinearGradient mLinearGradient;
     private int actualWidth;
+    /**
+     * Distance in value units between the touch and the held edge; for the window, its left edge.
+     */
     private int thumbOffset;
+    /**
+     * Where a touch between the thumbs went down, and how far it must travel to become a drag.
+     */
+    private float touchDownX, touchDownY;
+    private int touchSlop;
     private float amplitudeBarThickness;
     private float firstAmplitudeBarX;
 
@@ -68,15 +85,15 @@
     private Paint amplitudeFillPaint;
     private final List<AmplitudeBar> amplitudeBars = new ArrayList<>();
     /**
-     * 0 when no thumb is held, 1 for the left thumb and 2 for the right; set on touch down and
-     * cleared on touch up.
-     */
-    private int selectedThumb;
+     * One of the HOLD_ constants; set on touch down, moved on from HOLD_WINDOW_PENDING once the
+     * drag starts, and cleared when the touch is lifted or cancelled.
+     */
+    private int heldPart = HOLD_NONE;
     private int minThumbValue = 0;
     private int maxThumbValue = FIXED_RANGE;
     /**
-     * Allowed width of the selection; set by setMaxDuration and enforced after each drag in
-     * onTouchEvent.
+     * Allowed width of the selection; set by setMaxDuration and enforced by keepWidthInRange while
+     * a thumb is held.
      */
     private int minRange = FIXED_RANGE;
     private int maxRange;
@@ -127,6 +144,7 @@
 
     private void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         backRectFillPaint = new Paint();
         backRectFillPaint.setStyle(Paint.Style.STROKE);
@@ -330,73 +348,112 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int value;
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return onTouchDown(event);
+            case MotionEvent.ACTION_MOVE:
+                return onTouchMove(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that is still pending never called onStartedSeeking, so it ends silently.
+                boolean wasPending = heldPart == HOLD_WINDOW_PENDING;
+                heldPart = HOLD_NONE;
+                if (!wasPending && seekBarChangeListener != null) seekBarChangeListener.onStoppedSeeking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private int touchToValue(float x) {
         // The touch x is clamped to 0..max: with paddingLeft 20, actualWidth 1000 and max 2000, an
         // x of 520 gives 1000.
-        if (event.getX() < paddingLeft) {
-            value = 0;
-        } else if (paddingLeft <= event.getX() && event.getX() <= getWidth() - paddingRight) {
-            value = (int) (((event.getX() - paddingLeft) / actualWidth) * max);
-        } else {
-            value = max;
-        }
+        if (x < paddingLeft) return 0;
+        if (x <= getWidth() - paddingRight) return (int) (((x - paddingLeft) / actualWidth) * max);
+        return max;
+    }
+
+    private boolean onTouchDown(MotionEvent event) {
+        int value = touchToValue(event.getX());
 
         // Each thumb's touch area spans sliderWidth inward from its edge of the window.
         int thumbLeftX = (int) (paddingLeft + (minThumbValue / (float) max) * actualWidth);
         int thumbRightX = (int) (paddingLeft + (maxThumbValue / (float) max) * actualWidth);
 
-        boolean handled = false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The left thumb is tested first, so where the two areas overlap the left one
-                // wins.
-                if (isInsideRect(event, thumbLeftX, thumbLeftX + sliderWidth, 0, getHeight())) {
-                    selectedThumb = 1;
-                    // thumbOffset keeps the distance between touch and thumb value, so the thumb
-                    // does not jump to the finger when the drag starts.
-                    thumbOffset = value - minThumbValue;
-                    handled = true;
-                    // Stops a scrolling parent from taking over the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (seekBarChangeListener != null) seekBarChangeListener.onStartedSeeking();
-                } else if (isInsideRect(event, thumbRightX - sliderWidth, thumbRightX, 0, getHeight())) {
-                    selectedThumb = 2;
-                    thumbOffset = maxThumbValue - value;
-                    handled = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (seekBarChangeListener != null) seekBarChangeListener.onStartedSeeking();
-                }
+        // The left thumb is tested first, so where the two areas overlap the left one wins.
+        if (isInsideRect(event, thumbLeftX, thumbLeftX + sliderWidth, 0, getHeight())) {
+            heldPart = HOLD_LEFT_THUMB;
+            // thumbOffset keeps the distance between touch and thumb value, so the thumb does not
+            // jump to the finger when the drag starts.
+            thumbOffset = value - minThumbValue;
+        } else if (isInsideRect(event, thumbRightX - sliderWidth, thumbRightX, 0, getHeight())) {
+            heldPart = HOLD_RIGHT_THUMB;
+            thumbOffset = maxThumbValue - value;
+        } else if (maxThumbValue - minThumbValue < max
+                && isInsideRect(event, thumbLeftX, thumbRightX, 0, getHeight())) {
+            // The parent may still take this touch for scrolling, and a tap must not count as
+            // seeking, so nothing is claimed or reported yet.
+            heldPart = HOLD_WINDOW_PENDING;
+            thumbOffset = value - minThumbValue;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            return true;
+        } else {
+            // A down outside the window, or inside one that fills the track and cannot move, is
+            // refused, so this view gets no further events from that gesture.
+            return false;
+        }
+        startSeeking();
+        keepWidthInRange();
+        reportValues();
+        return true;
+    }
+
+    private boolean onTouchMove(MotionEvent event) {
+        int value = touchToValue(event.getX());
+        switch (heldPart) {
+            case HOLD_LEFT_THUMB:
+                // The left thumb stays within 0..max - minRange and the right thumb within
+                // minRange..max.
+                minThumbValue = Math.max(Math.min(value - thumbOffset, max - minRange), 0);
+                keepWidthInRange();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == 1) {
-                    // The left thumb stays within 0..max - minRange and the right thumb within
-                    // minRange..max.
-                    minThumbValue = Math.max(Math.min(value - thumbOffset, max - minRange), 0);
-                    handled = true;
-                } else if (selectedThumb == 2) {
-                    maxThumbValue = Math.min(Math.max(value + thumbOffset, minRange), max);
-                    handled = true;
-                }
+            case HOLD_RIGHT_THUMB:
+                maxThumbValue = Math.min(Math.max(value + thumbOffset, minRange), max);
+                keepWidthInRange();
                 break;
-            case MotionEvent.ACTION_UP:
-                // Lifting clears the grab before the width checks below, so they are skipped and
-                // the event returns false without calling onValueChanged.
-                selectedThumb = 0;
-                if (seekBarChangeListener != null) seekBarChangeListener.onStoppedSeeking();
+            case HOLD_WINDOW_PENDING:
+                // Only a move that is longer than the slop and more sideways than vertical drags
+                // the window.
+                float distanceX = Math.abs(event.getX() - touchDownX);
+                float distanceY = Math.abs(event.getY() - touchDownY);
+                if (distanceX <= touchSlop || distanceX <= distanceY) return true;
+                heldPart = HOLD_WINDOW;
+                startSeeking();
+                moveWindowTo(value - thumbOffset);
                 break;
-        }
+            case HOLD_WINDOW:
+                moveWindowTo(value - thumbOffset);
+                break;
+            default:
+                return false;
+        }
+        reportValues();
+        return true;
+    }
+
+    private void keepWidthInRange() {
         // Dragging one thumb pushes the other to keep the width between minRange and maxRange:
         // with minRange 500, maxRange 2000, the left at 500 and the right dragged to 2600, the
         // left moves to 600.
-        if (selectedThumb == 2) {
+        if (heldPart == HOLD_RIGHT_THUMB) {
             if (!(maxThumbValue > (minThumbValue + minRange))) {
                 minThumbValue = maxThumbValue - minRange;
             }
             if (!(maxThumbValue < (minThumbValue + maxRange))) {
                 minThumbValue = maxThumbValue - maxRange;
             }
-        } else if (selectedThumb == 1) {
+        } else if (heldPart == HOLD_LEFT_THUMB) {
             if (minThumbValue > (maxThumbValue - minRange)) {
                 maxThumbValue = minThumbValue + minRange;
             }
@@ -404,20 +461,29 @@
                 maxThumbValue = minThumbValue + maxRange;
             }
         }
-
-        // A down outside both thumbs returns false, so this view gets no further events from that
-        // gesture.
-        if (!handled) {
-            return false;
-        }
-
+    }
+
+    private void moveWindowTo(int leftValue) {
+        // The window stops at 0 and at max without getting narrower: 3500 wide with max 10000, a
+        // leftValue of 9000 gives 6500 to 10000.
+        int width = maxThumbValue - minThumbValue;
+        minThumbValue = Math.max(Math.min(leftValue, max - width), 0);
+        maxThumbValue = minThumbValue + width;
+    }
+
+    private void startSeeking() {
+        // Stops a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (seekBarChangeListener != null) seekBarChangeListener.onStartedSeeking();
+    }
+
+    private void reportValues() {
         invalidate();
-        // The listener receives both values after every handled down or move, even when neither
-        // value changed.
+        // The listener receives both values after a down on a thumb and after every move of a
+        // drag, even when neither value changed.
         if (seekBarChangeListener != null) {
             seekBarChangeListener.onValueChanged(minThumbValue, maxThumbValue);
         }
-        return true;
     }
 
     private void drawDrawableAtPosition(Drawable drawable, Canvas canvas, int cursorAreaWidth, Point position) {
@@ -429,8 +495,15 @@
     public interface SeekBarChangeListener {
         void onValueChanged(int minThumbValue, int maxThumbValue);
 
+        /**
+         * Called when a thumb is touched, or when a touch between the thumbs starts to drag the
+         * window. A tap between the thumbs does not call it.
+         */
         void onStartedSeeking();
 
+        /**
+         * Called when the drag ends, whether the finger was lifted or the gesture was cancelled.
+         */
         void onStoppedSeeking();
     }
 }
